The first-sync prompt is meant to be a one-time invitation, but today it appears on every call once the popup setting is enabled. Since it is probably triggered from the favorites flow, a user who picks "later" gets asked again each time they touch a favorite. The prompt should appear only once per install, however the user answers or dismisses it. There should also be a way for the app to make the prompt appear again, for example after the user signs out of sync. When the setting is off, nothing should change.

Right now displaySync has one gate: `Settings.getBoolean("CONFIG_enable_first_sync_popup", false)`. If that is true, the method inflates the `sync_ask` layout, builds an AlertDialog with a "later" button that has no listener and a "now" button that opens the favorites screen, and then calls `alert.show()`. Nothing records that the dialog has been shown, so every call with the setting on shows it again. The setting's name and the header comment both call it a first-sync prompt, but the code has no notion of "first".

This is not just a theory. The favorites model calls `Sync.displaySync(ctx)`, and that probably happens on an ordinary favorites action such as adding or removing one. A user who taps "later" is therefore asked again on the next favorite, and the next. That is the gap I want to close. The dialog should be shown once, and after that displaySync should do nothing unless something explicitly re-arms it.

The state has to survive restarts, because "once" means once per install and not once per process. So it belongs in preferences. Other sync code reads tokens through a `PrefsGlobal` wrapper, but this class does not use it, and I do not want to couple a UI flag to that store's semantics. Android's default SharedPreferences, reached through `PreferenceManager.getDefaultSharedPreferences(c)`, is part of the platform this file already builds on. It needs only two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The flag is a new key under a new public constant, `PREF_FIRST_SYNC_POPUP_SHOWN` with the value "first_sync_popup_shown". It sits next to the other key constants in the same style, and no existing key or its stored format is touched.

There is a design choice about when to record the flag. One option is to record it only when the user taps "now", so that "later" keeps asking. That is essentially today's behaviour, which is the problem. Another is to attach listeners to both buttons. That misses a dismissal with the back key or a tap outside, unless I also add a cancel listener. The simplest rule that covers every outcome is to record the flag right after `alert.show()` returns. I put it after show rather than before so that if show throws, for example because the context's window is gone, nothing is stored and the prompt gets another chance later. The "later" button keeps its null listener, and the "now" button's intent, flags and extras stay exactly as they are.

The gate becomes `Settings.getBoolean(...) && !hasShownFirstSyncPopup(c)`. Because of `&&` short-circuiting, the preference is not even read when the setting is off. In that case displaySync behaves exactly as today: no dialog and no preference write.

For reading and resetting I add small static helpers. `hasShownFirstSyncPopup(Context)` is public so callers can ask whether the prompt has already gone out. `resetFirstSyncPopup(Context)` is public and stores false, so a logout path or a settings screen can make the next displaySync call show the dialog again. A private `setFirstSyncPopupShown` writes the boolean with `edit().putBoolean(...).commit()`; I use commit rather than apply so the file does not assume a newer API level. A private `getDefaultPrefs` keeps the PreferenceManager call in one place. The existing `displaySync(Context)` signature is unchanged, so the favorites call compiles and still gets a void call.

Take a fresh install with CONFIG_enable_first_sync_popup true. Today, the first call shows the dialog, the user taps "later", and the second call shows it again, as does every call after that. With the new lines, the first call finds `getBoolean("first_sync_popup_shown", false)` returning false, shows the dialog, then stores true. The second call reads true, the condition fails, and the method returns without inflating anything. If the app later calls resetFirstSyncPopup, the stored value becomes false and the third call shows the dialog again.

With the setting false, both today and afterwards, every call shows nothing. The new key is never written, because the short-circuit stops before the preference check. Clearing app data removes the flag along with everything else, so a reinstalled app prompts once again, which fits "once per install".

The header comment currently says the dialog is shown only when the setting is true. With this change that stays true but is no longer the whole rule, so I extend it to describe the once-only rule, where the flag lives, and the reset method. I leave the part about the two buttons as it stands. The new constant gets a short javadoc saying what writes and reads it.

A test should pin down several cases. With the setting on, two consecutive displaySync calls produce exactly one dialog, and afterwards hasShownFirstSyncPopup returns true. After resetFirstSyncPopup, the next call shows the dialog again. With the setting off, no dialog appears and the preference key stays absent. The "now" button still starts the favorites activity with CLEAR_TOP and SINGLE_TOP and the same two extras. A Robolectric-style test can check the latest shown dialog and the default preferences directly.

@@ -1,7 +1,10 @@
 /*
  * Holds the preference key names for favorite and global sync credentials and tokens, and shows an
  * optional first-sync prompt. displaySync shows the dialog only when the
- * CONFIG_enable_first_sync_popup setting is true, and that setting defaults to false. One button
+ * CONFIG_enable_first_sync_popup setting is true, and that setting defaults to false. The dialog is
+ * shown at most once per install: right after it appears, a flag is stored in the default shared
+ * preferences and later calls return without showing it, whichever way the user answers or
+ * dismisses it. resetFirstSyncPopup clears that flag so the prompt can appear again. One button
  * just dismisses the dialog. The other launches the favorites screen as a cleared, single-top
  * activity on the favorite footer tab.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,12 +45,18 @@
 	 */
 	public static final String PREF_GLOBAL_SYNC_TOKEN_EXPIRES = "Sync_token_expires";
 
+	/**
+	 * Stored as true in the default shared preferences once the first-sync prompt has been shown,
+	 * so that displaySync does not show it again until resetFirstSyncPopup clears it.
+	 */
+	public static final String PREF_FIRST_SYNC_POPUP_SHOWN = "first_sync_popup_shown";
+
 	private static final String USER_AGENT = "ASIHTTPRequest";
 
 	public static void displaySync(final Context c) {
 
 		if (Settings.getBoolean("CONFIG_enable_first_sync_popup",
-				false)) {
+				false) && !hasShownFirstSyncPopup(c)) {
 			{
 				final LayoutInflater factory = LayoutInflater.from(c);
 				// setup the open alert view layout
@@ -84,9 +95,35 @@
 						});
 
 				alert.show();
+				// remember that the prompt went out, so it is not shown again
+				setFirstSyncPopupShown(c, true);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns whether the first-sync prompt has already been shown on this install.
+	 */
+	public static boolean hasShownFirstSyncPopup(final Context c) {
+		return getDefaultPrefs(c).getBoolean(PREF_FIRST_SYNC_POPUP_SHOWN, false);
+	}
+
+	/**
+	 * Clears the stored flag so that the next displaySync call shows the prompt again, for example
+	 * after the user logs out of sync.
+	 */
+	public static void resetFirstSyncPopup(final Context c) {
+		setFirstSyncPopupShown(c, false);
+	}
+
+	private static void setFirstSyncPopupShown(final Context c, final boolean shown) {
+		getDefaultPrefs(c).edit()
+				.putBoolean(PREF_FIRST_SYNC_POPUP_SHOWN, shown).commit();
+	}
+
+	private static SharedPreferences getDefaultPrefs(final Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c);
+	}
+
 }
